Attachment rows often show the generic document icon for files whose kind is obvious. The icon appears only when the content type equals a listed value exactly, so a missing type, a vague one like application/octet-stream, different capitals, a trailing parameter, or an unlisted picture, audio or video type all lose it. Rows should show the fitting icon in these cases, using the file name when the type says too little, including common picture, audio and video extensions. Types recognised today must keep their icon, and truly unknown files the generic one, so that users can check attachments at a glance.

The icon for a row comes from getResourceForEntry. It reads the entry's content type, walks the mMimes map, and asks each group list whether it contains that exact string. The first list that does supplies the drawable, and if none does the method returns R.drawable.ic_doc. The file name plays no part in the choice.

That makes the result depend on how carefully the source of the file fills in its type. List.contains uses String equality, so "application/pdf" matches the Acrobat group while "Application/PDF" and "application/pdf; charset=binary" do not. A null type matches nothing either. In each case the row falls to the generic icon although the answer is plain to a person reading the name.

The lists have gaps of their own. The picture group holds only MIME types, with no bare extension at all, whereas the Word group already carries doc and docx for entries whose content type is just an extension. Picture, audio and video types that nobody has listed, such as image/webp or video/quicktime, also end up generic, even though the part before the slash settles which icon they deserve.

I could keep adding strings to the lists, but that never helps a null type or application/octet-stream, and it would have to chase every spelling. The better shape is a short sequence of questions: is the type listed, does its family decide the icon, and failing both, what does the file name end in. Only when all three give nothing is ic_doc the honest answer.

The order matters. The listed type has to come first because some listed entries deliberately go against their family: video/x-ms-asf stands in the audio group, and audio/mp4 and audio/3gpp stand in the video group. Asking the family first would swap those icons. With the exact lookup first, they keep the drawables they have now.

The family comes before the file name because a declared type is better evidence than a name a user can change freely. The extension raw shows why: it stands in the audio group, but a camera file can use it too. With a type of image/x-raw, the family step gives ic_photo before the name is ever consulted. With no usable type, a file called shot.raw gets ic_audio, which follows the meaning the groups already give that extension.

I limit the family step to image, audio and video. Those are the families where one icon fits every member. The application family spans documents, archives and more, and text has no drawable among the groups, so an unlisted type from either goes on to the file name instead of being guessed at.

For the lookups themselves I replace the map keyed by lists with one keyed by the individual strings, filled in the constructor from the same groups and the same drawables. The name lookup may try several endings for one file, and a direct get suits that better than scanning every list each time. It also removes the reliance on HashMap iteration order: if a value ever stood in two groups, the present loop would answer with whichever list came up first, while the flat map predictably keeps the later registration. The comment on the groups has to say that a value belongs in one group only.

Capitals are handled by lower-casing both sides, the group entries when they are registered and the type or name when it is looked up. I pass Locale.US explicitly. Under a Turkish default locale, the capital I in GIF or ZIP would become a dotless letter and miss its entry. For content types I also cut everything from the first semicolon and trim the rest, which takes care of parameters and stray spaces. A null type becomes an empty string, which no map holds.

For the name, I try the text after the first dot, then after each later dot, so the longest ending is asked first. That lets a compound extension in a group match as a whole, and it still reaches the simple one. A name like backup.2015.gz tries 2015.gz, finds nothing, then tries gz and gets the archive icon. A name such as report.pdf.bak tries pdf.bak and bak and stays generic, which is right because the file is no longer a PDF. A name with no dot, or a null name, yields nothing.

Take a file named Report.PDF with the type application/octet-stream. Under the present lines no list contains that type, so the result is ic_doc. Under the new lines the exact lookup fails, application is not a family with an icon, and the name gives pdf, so the row gets ic_acrobat_color. A second case is clip.mov with the type video/quicktime: today it is ic_doc, and afterwards the family step gives ic_video without looking at the name.

Since names now count, the groups need the extensions people actually attach. The picture group gains png, jpg, jpeg, bmp, tif, tiff, gif, webp, heic and psd. Audio gains aif, m4a and oga, and video gains webm and mkv. A side effect is that an entry whose content type is just "png" now shows the picture icon too, in line with how doc already behaves. Every existing entry stays in its group.

The cost is small: each adapter builds two maps of short strings when it is constructed, and a row does a handful of hash lookups. I keep the maps as instance fields beside the lists they are filled from. Moving everything to shared constants would shuffle the groups around without changing any icon. The class comment says the icon is picked by content type, and that sentence needs to mention the file name as well.

Tests should pin the order more than the individual strings. They should check that video/x-ms-asf still gives the audio icon and audio/mp4 the video one, that Application/PDF with a parameter gives the Acrobat icon, and that a null type with photo.JPG gives the picture icon. An image/x-raw type on a .raw name should give the picture icon, and a null type with a null name, or with a name like README, should still give ic_doc. Running the capitals cases under a Turkish default locale would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Hosts the attachment list for a document submission. The add button opens a dialog of source
  * choices, and the chosen index is forwarded to a ViewListener. A tap on a row's close control is
  * forwarded to that listener as well. The inner DocumentAdapter renders FileResource rows, each
- * with an icon picked by content type and a readable size. The layout must supply
+ * with an icon picked by content type, or by file name when the type says too little, and a
+ * readable size. The layout must supply
  * android.R.id.empty, R.id.addButton and android.R.id.list, because onFinishInflate looks them up
  * by those ids.
  */
@@ -157,8 +158,10 @@
 		/* MIME types and extensions grouped by icon */
 		private List<String> mDirectoryMimes = Arrays.asList("application/vnd.google-apps.folder");
 		/**
-		 * Groups mix MIME types with bare extensions such as doc, so an entry whose content type
-		 * holds only an extension still matches.
+		 * Groups mix MIME types with bare extensions such as doc. An extension matches an entry
+		 * whose content type holds only that extension, and also one whose file name ends in it.
+		 * Case does not matter, because both sides are lower-cased for the lookup. A value belongs
+		 * in one group only, since a group registered later would replace its icon.
 		 */
 		private List<String> mWordMimes = Arrays.asList("application/vnd.google-apps.document",
 				"application/msword", "doc", "docx", mOfficeWordMime);
@@ -171,15 +174,17 @@
 		private List<String> mImageMimes = Arrays.asList("image/png", "image/jpeg", "image/bmp",
 				"image/tiff", "image/gif", "image/photoshop",
 				"image/x-photoshop", "image/psd", "application/photoshop", "application/psd",
-				"zz-application/zz-winassoc-psd");
+				"zz-application/zz-winassoc-psd", "png", "jpg", "jpeg", "bmp", "tif", "tiff",
+				"gif", "webp", "heic", "psd");
 		private List<String> mAudioMimes = Arrays.asList("audio/mpeg", "application/ogg",
 				"audio/ogg", "audio/x-wav", "audio/x-ms-wma", "video/x-ms-asf", "audio/flac",
-				"audio/x-aiff", "mp3", "mpa", "ogg", "wav", "wma", "flac", "aiff", "raw", "aac");
+				"audio/x-aiff", "mp3", "mpa", "ogg", "wav", "wma", "flac", "aiff", "raw", "aac",
+				"aif", "m4a", "oga");
 		private List<String> mVideoMimes = Arrays.asList("video/ogg", "video/x-msvideo",
 				"video/x-ms-wmv", "video/mpeg", "video/mpeg", "video/mp4v-es", "audio/mp4",
 				"video/mp4", "video/3gpp", "audio/3gpp", "video/x-flv", "video/x-m4v",
 				"application/x-shockwave-flash", "avi", "wmv", "mov", "mpg", "mpg2", "mp4", "mpeg",
-				"mpeg2", "mpeg4", "3g2", "3gp", "flv", "m4v", "swf");
+				"mpeg2", "mpeg4", "3g2", "3gp", "flv", "m4v", "swf", "webm", "mkv");
 		private List<String> mArchiveMimes = Arrays.asList("application/zip",
 				"application/x-rar-compressed", "application/x-gtar", "application/x-7z-compressed",
 				"application/x-7z-compressed", "application/x-bzip2", "application/x-gzip", "zip",
@@ -187,27 +192,41 @@
 				"7z", "s7z", "bz2", "gz");
 		
 		/**
-		 * Maps each group list to its drawable. getResourceForEntry walks this HashMap in its
-		 * unspecified order and returns the first list containing the type; for example,
-		 * application/pdf is found in the Acrobat list and yields ic_acrobat_color.
-		 */
-		private HashMap<List<String>,Integer> mMimes = new HashMap<List<String>,Integer>() {
-			{
-				put(mDirectoryMimes, R.drawable.ic_folder);
-				put(mWordMimes, R.drawable.ic_word_color);
-				put(mExcelMimes, R.drawable.ic_excel_color);
-				put(mPowerPointMimes, R.drawable.ic_powerpoint_color);
-				put(mAcrobatMimes, R.drawable.ic_acrobat_color);
-				put(mImageMimes, R.drawable.ic_photo);
-				put(mAudioMimes, R.drawable.ic_audio);
-				put(mVideoMimes, R.drawable.ic_video);
-				put(mArchiveMimes, R.drawable.ic_zip_color);
-			}
-		};
+		 * Maps every lower-cased type and extension of the groups above to its drawable; for
+		 * example, application/pdf and pdf both yield ic_acrobat_color.
+		 */
+		private Map<String, Integer> mIcons = new HashMap<String, Integer>();
+		/**
+		 * Maps the part of a MIME type before the slash to a drawable, for types that no group
+		 * lists; for example, video/quicktime yields ic_video. Only families whose members all
+		 * share one icon belong here, so application and text are left out.
+		 */
+		private Map<String, Integer> mFamilyIcons = new HashMap<String, Integer>();
 
 		public DocumentAdapter(Context context) {
 			// Resource id 0 is passed because getView inflates its own row layout.
 			super(context, 0);
+			
+			addIcons(mDirectoryMimes, R.drawable.ic_folder);
+			addIcons(mWordMimes, R.drawable.ic_word_color);
+			addIcons(mExcelMimes, R.drawable.ic_excel_color);
+			addIcons(mPowerPointMimes, R.drawable.ic_powerpoint_color);
+			addIcons(mAcrobatMimes, R.drawable.ic_acrobat_color);
+			addIcons(mImageMimes, R.drawable.ic_photo);
+			addIcons(mAudioMimes, R.drawable.ic_audio);
+			addIcons(mVideoMimes, R.drawable.ic_video);
+			addIcons(mArchiveMimes, R.drawable.ic_zip_color);
+			
+			mFamilyIcons.put("image", R.drawable.ic_photo);
+			mFamilyIcons.put("audio", R.drawable.ic_audio);
+			mFamilyIcons.put("video", R.drawable.ic_video);
+		}
+		
+		/** Registers one drawable for every type and extension of a group. */
+		private void addIcons(List<String> types, int resource) {
+			for (String type : types) {
+				mIcons.put(type.toLowerCase(Locale.US), resource);
+			}
 		}
 
 		@Override
@@ -304,17 +323,65 @@
 		}
 		
 		/**
-		 * Compares the content type exactly against each group; a null or unlisted type matches
-		 * nothing and gets ic_doc.
+		 * Picks the icon in three steps, most reliable first: the listed content type, then the
+		 * family of an unlisted type, then the file name. The listed type must come first, because
+		 * some groups go against the family; video/x-ms-asf, for example, is listed as audio. An
+		 * entry that fails all three steps gets ic_doc.
 		 */
 		private int getResourceForEntry(FileResource entry) {
-			String entryContentType = entry.getContentType();
-			for (Map.Entry<List<String>, Integer> entrySet : mMimes.entrySet()) {
-				if (entrySet.getKey().contains(entryContentType)) {
-					return entrySet.getValue();
+			String contentType = normalizeContentType(entry.getContentType());
+			Integer resource = mIcons.get(contentType);
+			if (resource == null) {
+				resource = getIconForFamily(contentType);
+			}
+			if (resource == null) {
+				resource = getIconForFileName(entry.getFileName());
+			}
+			return resource != null ? resource : R.drawable.ic_doc;
+		}
+		
+		/**
+		 * Drops parameters such as "; charset=binary" and surrounding spaces, and lower-cases the
+		 * rest. A null type becomes an empty string, which matches nothing.
+		 */
+		private String normalizeContentType(String contentType) {
+			if (contentType == null) {
+				return "";
+			}
+			int end = contentType.indexOf(';');
+			String type = end < 0 ? contentType : contentType.substring(0, end);
+			// Locale.US keeps the capital I of GIF or ZIP from becoming a dotless i in Turkish.
+			return type.trim().toLowerCase(Locale.US);
+		}
+		
+		/** Returns the icon for the part before the slash, or null if that part does not decide it. */
+		private Integer getIconForFamily(String contentType) {
+			int slash = contentType.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			return mFamilyIcons.get(contentType.substring(0, slash));
+		}
+		
+		/**
+		 * Returns the icon for the file name's extension, or null if there is none or it is not
+		 * listed. The text after each dot is tried from the first dot on, so the longest ending
+		 * wins and compound extensions such as tar.lzma match as a whole.
+		 */
+		private Integer getIconForFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.trim().toLowerCase(Locale.US);
+			int dot = name.indexOf('.');
+			while (dot >= 0) {
+				Integer resource = mIcons.get(name.substring(dot + 1));
+				if (resource != null) {
+					return resource;
 				}
-			}
-			return R.drawable.ic_doc;
+				dot = name.indexOf('.', dot + 1);
+			}
+			return null;
 		}
 	}
 }
